The JRE 1.6 HashSet wrapper only offers a size and an iterator over the backing map's keys. To ask whether one element is in the set, a caller has to walk every key by hand. Add a direct membership check that behaves like the existing size and iteration calls, including how errors are reported.

The wrapper presents a dumped HashSet as the key set of its backing map. Data160 delegates size() and iterator() to underlyingMap.getData(). The outer size() and iterator() call getData() first, which runs the initialization helper. A DTFJException is turned into an IllegalStateException with the cause kept. There is no membership test. A caller that wants to know whether an element is present has to pull the iterator and compare keys one by one. If Data inherits a generic contains from a collection base class, it probably does the same linear scan.

The backing map's key set already answers the question. Data160 can forward contains(o) to underlyingMap.getData().keySet().contains(o), next to the existing iterator() that already uses keySet(). The outer wrapper gets a matching contains(Object). It must run getData() before touching data160, because the field is only assigned inside initialize. It then returns data160.contains(o). I call data160 directly rather than getData().contains(o), because getData() is typed as HashSetWrapper.Data and I do not want to depend on what that base type declares. Wrapping DTFJException in the same IllegalStateException as size() and iterator() keeps the three entry points consistent. I am not inventing a checked variant, since neither size() nor iterator() has one.

Membership follows whatever equality the map's key objects use. For keys that come from the dump, that is probably identity or address based, so callers must pass the same key objects that iteration yields. The method's comment should say that only keys count and the map's values are ignored. A test should build a set whose backing map holds keys A and B. It should check that contains(A) is true and contains(C) is false, and that a failing backing-map read surfaces as an IllegalStateException with the DTFJException as its cause.

For that example set, a caller today has to iterate A and then B to decide that C is absent. With the new method, contains(C) returns false in one call. contains(A) returns true, matching what iterating would have found. Existing size() and iterator() results do not change.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * True if the backing map has the given object as a key; the map's values are ignored.
+     */
+    public boolean contains(Object o) {
+      try {
+        return underlyingMap.getData().keySet().contains(o);
+      } catch (DTFJException e) {
+        IllegalStateException e2 = new IllegalStateException("Error during " + HashSetWrapper.class.getSimpleName() + " initialization");
+        e2.initCause(e);
+        throw e2;
+      }
+    }
+
+    /**
      * The set's elements are the backing map's keys; the map's values are ignored.
      */
     public Iterator iterator() {
@@ -79,6 +92,21 @@
       }
     }
 
+  }
+
+  /**
+   * Membership test against the backing map's keys. Rethrows as unchecked, like iterator() and
+   * size().
+   */
+  public boolean contains(Object o) {
+    try {
+      getData();
+      return data160.contains(o);
+    } catch (DTFJException e) {
+      IllegalStateException e2 = new IllegalStateException("Error during HashSetWrapper initialization");
+      e2.initCause(e);
+      throw e2;
+    }
   }
 
   public HashSetWrapper.Data getData() throws DTFJException {
